New waypoints are named from the number of stored rows, so names repeat once a waypoint has been deleted. With "0001", "0002" and "0003" stored, deleting "0002" leaves two rows, and the next waypoint is named "0003" again. Two waypoints then share the same label on the map and in the tap dialog.

Automatic names should always be one past the highest number already in use, so a new waypoint never takes a number that is still shown. Waypoints that users renamed to free text should not stop the numbering from working. When nothing has been deleted, the naming should stay the same as today.

Today createWaypoint reads every stored row through getWaypointList in the background and takes the list size. It adds one and formats the result with "%04d". The only input is the count, so the name depends on how many rows exist and not on which numbers they carry. Any deletion shrinks the count below the highest number still in use, and the next waypoint collides with it.

Take the rows "0001", "0002" and "0003" and delete "0002". The count is 2, so the present code names the new waypoint "0003" while a "0003" already exists. Under the new rule the highest numeric name is 3 and the count is 2. The larger of the two is 3, and the new name is "0004".

Renamed waypoints are the other case. The edit screen lets users change a waypoint's name, so some rows probably hold free text such as "Reef". I do not want such names to reset the numbering. I also do not want to break the simple case where nothing has been deleted. So I take the larger of the row count and the highest numeric name, then add one. With "Reef" and "0001" stored, the count is 2 and the highest number is 1, which gives "0003".

That result is never smaller than today's, and it is always above every numeric name of up to nine digits present, so it cannot match one. Where rows are exactly "0001" up to "000n", both values equal n and the name is the same as before. Existing callers that create waypoints keep getting what they get now in that case.

I am putting the rule in a small private static helper, nextWaypointName, that takes the list already loaded in the background task. It only needs the names. Keeping it separate from the database and threading code makes it easy to pin down in a test.

The format string moves into a constant, WAYPOINT_NAME_FORMAT, so the padding is defined in one place. Its value stays "%04d", and the call stays String.format with that value as before. Names are stored text that users see, so the padding must not change.

A name counts as a number only if, after trimming, it holds one to nine characters and each is between '0' and '9'. The explicit character range keeps non-ASCII digits out, which Integer.parseInt would otherwise accept. The nine-character cap keeps both the parsed value and the value plus one inside an int, so no parse can overflow or throw.

A null name is skipped. Names like "12a", "-3" or an empty string only count as rows. A name with spaces around it, such as " 0005", counts as 5. Hidden waypoints are still taken into account, because getWaypointList probably returns every row and not only the visible ones that addWaypoints loads. That matters, because a hidden "0007" must still block a second "0007".

Nothing else about creation changes. The depth, note, icon, dates and visibility are set as before, and the insert is followed by the same posted addWaypoints call. The createWaypoint comment about the row count becomes false, so I rewrite it with the new rule and an example. I also adjust the class header so it says how rows are numbered.

A test should check several inputs to nextWaypointName. An empty list gives "0001". Contiguous "0001" to "0003" gives "0004". The deletion case "0001" and "0003" gives "0004". Free-text names mixed with "0001" follow the count floor. A ten-digit name is ignored, and a five-digit name like "12345" gives "12346", printed in full.

@@ -1,6 +1,7 @@
 /*
- * Creates, lists and edits map waypoints. createWaypoint inserts a numbered row in the background,
- * addWaypoints reloads visible rows and rebuilds their markers on the main looper, and
+ * Creates, lists and edits map waypoints. createWaypoint inserts a row in the background, numbered
+ * one past the highest number already in use so names do not repeat; addWaypoints reloads visible
+ * rows and rebuilds their markers on the main looper, and
  * handleWaypointClickEvent opens a dialog for a tapped marker with navigate, edit, delete and
  * cancel actions. Database work runs through AsyncTask.execute, and map and view changes are
  * posted to the main looper. The waypoints and waypointMarkers lists are kept in the same order,
@@ -51,6 +52,8 @@
 
     private MainFragment mFragment;
     private static WaypointManager mInstance;
+    /** Pads automatic waypoint numbers to four digits; wider numbers print in full. */
+    private static final String WAYPOINT_NAME_FORMAT = "%04d";
     /**
      * Markers for the current waypoints list at the same indices; replaced as a whole on each
      * rebuild.
@@ -110,12 +113,11 @@
             AsyncTask.execute(new Runnable() {
                 @Override
                 public void run() {
-                    // The name comes from the row count: with 11 rows stored the new name is
-                    // "0012", since %04d pads to four digits and wider counts print in full.
+                    // The name is one past the larger of the row count and the highest numeric
+                    // name stored, so a deleted or renamed waypoint never makes a number repeat:
+                    // with "0001" and "0003" left the new name is "0004", not "0003".
                     List<Waypoint> waypointList = AppDatabase.getInstance(UIManager.getInstance().mActivity).waypointDao().getWaypointList();
-                    int num = waypointList.size();
-                    num++;
-                    String waypointName = String.format("%04d", num);
+                    String waypointName = nextWaypointName(waypointList);
                     waypoint.name = waypointName;
                     waypoint.depth = 0f;
                     waypoint.latitude = position.latitude;
@@ -141,6 +143,38 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns the name for a new waypoint: one past the larger of the row count and the highest
+     * number found among names made only of the digits 0 to 9, formatted with
+     * WAYPOINT_NAME_FORMAT. Other names, such as ones typed on the edit screen, only count as rows.
+     */
+    private static String nextWaypointName(List<Waypoint> waypointList) {
+        int highest = waypointList.size();
+        for (int i = 0; i < waypointList.size(); i++) {
+            String name = waypointList.get(i).name;
+            if (name == null) {
+                continue;
+            }
+            name = name.trim();
+            // Nine digits at most, so the parsed value and the next number both fit in an int.
+            if (name.isEmpty() || name.length() > 9) {
+                continue;
+            }
+            boolean digitsOnly = true;
+            for (int j = 0; j < name.length(); j++) {
+                char c = name.charAt(j);
+                if (c < '0' || c > '9') {
+                    digitsOnly = false;
+                    break;
+                }
+            }
+            if (digitsOnly) {
+                highest = Math.max(highest, Integer.parseInt(name));
+            }
+        }
+        return String.format(WAYPOINT_NAME_FORMAT, highest + 1);
     }
 
     /**
